The search screen for job postings hides its database problems. If the history cannot be loaded, the list just disappears. That looks exactly like having no history at all.

Clearing history is worse. The list is hidden even when the delete failed, so the user thinks the history is gone, but it comes back on the next visit. A search whose term could not be stored also gives no sign of the failure.

Wanted:
- Real load, clear and save failures are logged.
- The user is told about each one.
- A failed clear leaves the list visible.
- A plain "nothing stored yet" stays quiet.

Three methods touch the history database, and each of them reports failure badly.

`loadSearchHistoy` wraps everything in a catch of Throwable. On any failure it makes sure `listSearchHistoys` is non-null and hides the list. No log entry is written and nothing is shown, so a corrupt or unreadable database looks the same as a user who has never searched.

`cacheHisory` catches DbException around the delete and prints a stack trace. It then sets the list to GONE unconditionally. `saveSecrch` prints a stack trace and returns nothing, so `onOptionsItemSelected` cannot know whether the term was stored.

The quietest part is how `loadSearchHistoy` handles a history that does not exist yet. With fewer than ten rows it assigns the result of `findAll` straight to `listSearchHistoys`. It then runs an empty loop over `listSearchHistoys.size()`. In xUtils, `findAll` probably returns null when the table has never been created, which is the state on the very first visit.

So on a first visit the flow probably goes like this:
- `count()` gives 0, and the else branch assigns null.
- The empty loop throws a NullPointerException on `size()`.
- The Throwable catch replaces the null with a fresh list and hides the view.

The normal first-run case therefore travels through the error path. That is exactly why I cannot simply add a toast to the existing catch: every new user would see an error message. The missing-table case has to be split out first, before the catch can report anything.

I handle the null result explicitly in the else branch. It sets an empty `ArrayList<SearchHistoyModel>`, hides the list and returns, which is the same visible outcome as today. The empty loop only existed to walk the list and did nothing, so it goes. That leaves the catch for genuine failures.

In the catch I keep Throwable rather than narrowing to DbException. `x.getDb` can probably fail with an unchecked SQLite exception while opening the file. Narrowing the catch would turn today's silent hide into a crash in `onCreate`, which is worse than the problem I am fixing. The catch now:
- logs the cause under a class tag with `Log.e`,
- keeps the "at least an empty list, view hidden" guarantee,
- shows a short toast that the history could not be loaded.

The ten-or-more branch has a smaller version of the same weakness. It reads `entity.get(i)` for i from 0 to 9 without looking at what `findAll` returned. If that call gives null, or fewer rows than the earlier `count()` promised, it throws. That exception lands in the catch and the whole history is hidden.

I guard the null and bound the loop by `Math.min(10, entity.size())`. A count that changes between the two queries then yields what is there instead of nothing. For twelve stored rows the result is unchanged: the ten highest ids, newest first.

For `cacheHisory` the real problem is the unconditional `setVisibility(View.GONE)`. When `db.delete` throws, the rows are still stored. The in-memory list was never cleared, because the clear comes after the delete inside the try. Yet the screen hides everything, and on the next visit the "cleared" terms are back.

I restructure it so the delete alone is inside the try. On DbException the method logs, shows a toast asking the user to try again, and returns with the list still visible and unchanged. Only after a successful delete does it clear the shared list, notify the adapter and hide the view.

That keeps the success path identical: delete, clear, notify, hide, in that order. I leave `x.getDb` where it is. The failure I can actually handle there is the checked DbException from the delete.

For `saveSecrch` I change the return type from void to boolean. It returns true when the term was stored, and also when an equal row already exists, because the history then already holds it. It returns false after logging the DbException.

This is source-compatible for any caller that ignores the result. No other code is known to call it, and the only caller here is `onOptionsItemSelected`. There, a false result shows a short toast that the term was not added to the history. The search itself still proceeds: `hideSreach`, setting `this.search` and `resultData` run exactly as before.

A failed history write should not cost the user their search. The toast is shown with the activity as context just before `finish()`, and it still displays after the activity closes. I also update the comment above the call, because it claims the term is written before `resultData`, which is no longer guaranteed to have succeeded.

The messages are hard-coded as private constants next to the other fields, rather than new resource entries. A change limited to this class cannot add entries to the strings resources. The one existing toast uses a resource, which I leave alone. The constants are in Chinese to match the rest of the screen.

I add `android.util.Log` to the imports and a TAG constant. I also rewrite the doc comments of the three methods, because each currently describes the old silent behaviour. In particular, "The view is hidden whether or not the delete succeeded" in `cacheHisory` becomes false.

To pin this down, tests should cover four cases:
- Loading against a database with no table gives an empty list, a hidden view and no toast.
- Loading when the database throws gives an empty list, a hidden view, a log entry and the load toast.
- Clearing with a delete that throws leaves the list contents and VISIBLE state untouched and shows the clear toast.
- Saving with a failing selector returns false, while the menu search still finishes with result code 100 and the typed term under "DATA_SRARCH".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +68,11 @@
     private String search;
     private RecruitAdapter adapter;
 
+    private static final String TAG = "RecruitSreach";
+    private static final String MSG_LOAD_FAILED = "搜索记录加载失败";
+    private static final String MSG_CLEAR_FAILED = "清除搜索记录失败，请重试";
+    private static final String MSG_SAVE_FAILED = "搜索记录保存失败";
+
     /**
      * The "DATA_SRARCH" key here must match the key read in bingIntent and the one written in
      * resultData.
@@ -122,7 +128,11 @@
                 Toast.makeText(this, R.string.please_improt, Toast.LENGTH_LONG).show();
             } else {
                 // The term is written to the database before resultData finishes the activity.
-                saveSecrch(search);
+                // A failed save does not stop the search; the user is only told that the term
+                // will not show up in the history.
+                if (!saveSecrch(search)) {
+                    Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                }
                 hideSreach();
                 this.search = search;
                 resultData();
@@ -259,10 +269,12 @@
     }
 
     /**
-     * With 10 or more rows it loads all rows by descending id and copies the first ten into the
-     * existing list. For example, 12 stored rows show the ten highest ids. With fewer rows the
-     * query result becomes the list. On any failure the list is at least an empty one and the view
-     * is hidden.
+     * With 10 or more rows it loads all rows by descending id and copies up to the first ten into
+     * the existing list. For example, 12 stored rows show the ten highest ids. With fewer rows the
+     * query result becomes the list. When nothing has been stored yet the query gives no result;
+     * that is not a failure, the list is empty and the view is hidden. On a real failure the list
+     * is at least an empty one, the view is hidden, the cause is logged and the user is told that
+     * the history could not be loaded.
      */
     public void loadSearchHistoy() {
         try {
@@ -274,48 +286,65 @@
             if (count >= 10) {
                 listSearchHistoys.clear();
                 List<SearchHistoyModel> entity = db.selector(SearchHistoyModel.class).orderBy("id", true).findAll();
-                for (int i = 0; i < 10; i++) {
-                    SearchHistoyModel temp = entity.get(i);
-                    listSearchHistoys.add(temp);
-                }
-                entity.clear();
+                if (entity != null) {
+                    // The row count may change between the two queries, so never read past what
+                    // findAll actually returned.
+                    int limit = Math.min(10, entity.size());
+                    for (int i = 0; i < limit; i++) {
+                        SearchHistoyModel temp = entity.get(i);
+                        listSearchHistoys.add(temp);
+                    }
+                    entity.clear();
+                }
             } else {
+                List<SearchHistoyModel> entity = db.selector(SearchHistoyModel.class).orderBy("id", true).findAll();
+                if (entity == null) {
+                    // No history table yet: an empty history, not an error.
+                    listSearchHistoys = new ArrayList<SearchHistoyModel>();
+                    hideSreach();
+                    return;
+                }
                 // This replaces the list object rather than filling it, which is why init builds
                 // the adapter only after this call.
-                listSearchHistoys = db.selector(SearchHistoyModel.class).orderBy("id", true).findAll();
-                for (int i = 0; i < listSearchHistoys.size(); i++) {
-                }
+                listSearchHistoys = entity;
             }
             showSreach();
         } catch (Throwable e) {
+            Log.e(TAG, "loadSearchHistoy failed", e);
             if (listSearchHistoys == null) {
                 listSearchHistoys = new ArrayList<SearchHistoyModel>();
             }
             hideSreach();
-        }
-    }
-
-    /**
-     * Deletes every SearchHistoyModel row and empties the shared list in place. The view is hidden
-     * whether or not the delete succeeded.
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes every SearchHistoyModel row, then empties the shared list in place and hides the
+     * view. If the delete fails the rows are still stored, so the list is left as it is and stays
+     * visible, the cause is logged and the user is asked to try again.
      */
     public void cacheHisory() {
         DbManager db = x.getDb(daoConfig);
         try {
             db.delete(SearchHistoyModel.class);
-            listSearchHistoys.clear();
-            resultListAdapter.notifyDataSetChanged();
         } catch (DbException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "cacheHisory failed", e);
+            Toast.makeText(this, MSG_CLEAR_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listSearchHistoys.clear();
+        resultListAdapter.notifyDataSetChanged();
         searchesult.setVisibility(View.GONE);
     }
 
     /**
      * Skips the save when a row with an equal name exists, so history holds each term once. The
-     * adapter is updated only when it exists, which is not the case on the offline path.
-     */
-    public void saveSecrch(String name) {
+     * adapter is updated only when it exists, which is not the case on the offline path. Returns
+     * true when the term is in the history afterwards, including when it was already there, and
+     * false after logging the cause when the database could not be read or written.
+     */
+    public boolean saveSecrch(String name) {
         try {
             DbManager db = x.getDb(daoConfig);
             SearchHistoyModel entity = db.selector(SearchHistoyModel.class).where("name", "=", name).findFirst();
@@ -328,8 +357,10 @@
                     resultListAdapter.notifyDataSetChanged();
                 }
             }
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveSecrch failed: " + name, e);
+            return false;
         }
     }
 
